A device manager event message can carry a connect, a ping, an arrival or a removal, but the message class only offers separate accessors for each. Whoever reads one has to probe them in turn, and a message holding an unexpected event, several events or none at all is easily passed over in silence. We want code to be able to process whatever a message carries in one step, with every kind accounted for and an empty message recognisable. Creating a message for a single given event should be just as direct. Existing accessors and the XML must stay as they are.

DeviceManagerEventRequest is an envelope. It is the root element of a message in the DSTP Device Client XML Protocol, and what matters in it is which of Connect, Ping, Arrival or Removal it holds. The class itself never expresses that idea. Each setter simply stores its value in its own field, so the four slots are independent, and nothing in the type says that a reader should consider all of them.

The cost falls on the readers. DMConnection takes the arrival from a received message and otherwise looks at whether a removal is present. That is an if/else chain written against individual getters, and any other consumer has to write its own. Such a chain has no natural place for the kinds it does not care about, so a connect or a ping in a received message probably goes by without anyone deciding that it should.

The chain also hides combinations. Take a message on which both setArrival and setRemoval have been called with non-null values. Both fields are filled, because neither setter touches the other. A reader that tests the arrival first and the removal only in an else branch acts on the arrival and never sees the removal, so the device stays registered although the same message withdrew it.

I want the class that owns the four fields to own the walk over them as well. A nested EventHandler interface has one method per kind, and dispatchTo checks each field and calls the matching method for those that are set. Because the interface has four abstract methods, an implementer is made by the compiler to say something about each kind, even if that is an empty body. The decision to ignore a ping then becomes visible in the code that makes it.

An enum that names the kind would be the other obvious shape, with callers switching on it. I decide against it for two reasons. A switch still needs the right getter to be called afterwards, so kind and payload can drift apart, and a single kind value cannot describe a message with two events. The handler receives the typed payload directly, so there is nothing to look up or cast.

For several events I considered throwing an IllegalStateException. The setters accept that state today without complaint, and a received document could probably produce it, so refusing it at reading time would turn a tolerated message into a failure. Delivering everything loses nothing. The order is fixed as connect, ping, arrival, removal, and putting the arrival before the removal means that a device named in both ends up removed, which is the safer final state.

dispatchTo returns the number of events it hands over. A void method would leave an empty message as silent as it is now, while a count lets the caller tell the cases apart: 0 means that nothing was carried, 1 is the ordinary message, and anything higher is a combined one. I prefer this to a fifth handler method for the empty case, since most implementers would leave that one blank.

In concrete values, a message with only a removal set gives one call to onRemoval with that same object and a result of 1. A message with an arrival and a removal gives onArrival, then onRemoval, and a result of 2, where the if/else reading reaches only the arrival. A freshly constructed message with nothing set makes no call and returns 0. Under the present lines that last case can only be found by asking for each field separately.

The writing side has the same gap in a smaller form. DMConnection creates a request and then calls setConnect or setPing on it, so the statement that this is a ping message is spread over two steps. Four static methods, forConnect, forPing, forArrival and forRemoval, say it in one. Each creates a new instance and goes through the existing setter, so the result is the same object state as the two-step form gives.

I offer all four and not just the two that this program sends. Anything that exercises the receiving path needs arrival and removal messages, and a partial set would bring back the question of which kinds are covered. The comment in setArrival says that ResponseConverter.toDeviceInfo needs capabilities to be set on an arrival. That applies equally to an arrival passed to forArrival, so its Javadoc repeats the condition in brief.

Binding is the part I have to be careful about. The class carries XmlRootElement, and JAXB probably finds the child elements through the getter and setter pairs, so a new method that looks like a property could end up in the XML. None of the new names begins with get, set or is, the factories are static, and no field is introduced. I also avoid a boolean isConnect, since next to a getConnect of another type it would confuse bean introspection, which the digester's property rules rely on.

The implicit public constructor has to survive, because both JAXB and new DeviceManagerEventRequest() in DMConnection depend on it. Static factories leave it alone, whereas constructors taking an event would have forced me to declare it by hand. The digester rule that calls setArrival by name also keeps working, as the setter keeps its name and parameter. The correlation data that Corelational probably holds is still set by the caller on the returned object.

Some edges follow from keeping things plain. Passing null to a factory gives an empty message, exactly as passing null to the setter does, and dispatchTo then reports 0. If a handler method throws, the exception reaches the caller and later events are not delivered, which seems right for an unchecked failure. The interface declares no checked exceptions, so a handler that does I/O has to deal with those itself.

A test should fix the combined case first: with arrival and removal set, the recorded calls are arrival then removal and the result is 2. Beyond that it should cover each factory delivering exactly its own object with a result of 1, and a new message giving 0 with no calls. Marshalling a ping message built both ways and comparing the output would confirm that the XML is untouched. Moving DMConnection over to the handler can be done separately, since its current calls remain valid.

@@ -6,6 +6,10 @@
 /**
  * Represents the <code>DeviceManagerEventRequest</code> entity 
  * of the DSTP Device Client XML Protocol.
+ * <p>
+ * A message normally carries one event. Use the <code>for...</code> methods to create a
+ * message for a given event, and {@link #dispatchTo(EventHandler)} to process whatever
+ * a message carries.
  * 
  *  
  */
@@ -13,6 +17,20 @@
 public class DeviceManagerEventRequest extends Corelational {
 	
 	/**
+	 * Receives the events carried by a message, with one method for each kind of event.
+	 */
+	public interface EventHandler {
+		
+		void onConnect(Connect event);
+		
+		void onPing(Ping event);
+		
+		void onArrival(Arrival event);
+		
+		void onRemoval(Removal event);
+	}
+	
+	/**
 	 * Connect and Ping get capitalised element names from their annotations. Arrival and Removal
 	 * use JAXB defaults, so they appear as arrival and removal.
 	 */
@@ -26,6 +44,37 @@
 	 * Ping carries only vdmName, the same name an Arrival reports.
 	 */
 	private Ping ping;
+	
+    /**
+     * Hands every event set on this message to the matching method of the handler, in the
+     * order connect, ping, arrival, removal. Arrival comes before removal so that a device
+     * named in both ends up removed.
+     * 
+     * @param handler
+     *     receives the events
+     * @return
+     *     the number of events handed over, 0 if the message carries none
+     */
+    public int dispatchTo(EventHandler handler) {
+        int delivered = 0;
+        if (connect != null) {
+            handler.onConnect(connect);
+            delivered++;
+        }
+        if (ping != null) {
+            handler.onPing(ping);
+            delivered++;
+        }
+        if (arrival != null) {
+            handler.onArrival(arrival);
+            delivered++;
+        }
+        if (removal != null) {
+            handler.onRemoval(removal);
+            delivered++;
+        }
+        return delivered;
+    }
 	
 	/**
      * Gets the value of the connect property.
@@ -51,6 +100,15 @@
     public void setConnect(Connect value) {
         this.connect = value;
     }
+
+    /**
+     * Creates a message that carries only the given connect event.
+     */
+    public static DeviceManagerEventRequest forConnect(Connect value) {
+        DeviceManagerEventRequest request = new DeviceManagerEventRequest();
+        request.setConnect(value);
+        return request;
+    }
 	
 	
     /**
@@ -76,6 +134,15 @@
      */
     public void setPing(Ping value) {
         this.ping = value;
+    }
+
+    /**
+     * Creates a message that carries only the given ping event.
+     */
+    public static DeviceManagerEventRequest forPing(Ping value) {
+        DeviceManagerEventRequest request = new DeviceManagerEventRequest();
+        request.setPing(value);
+        return request;
     }
 
 	/**
@@ -105,6 +172,16 @@
     }
 
     /**
+     * Creates a message that carries only the given arrival event. As with
+     * {@link #setArrival(Arrival)}, the arrival needs its capabilities set to be converted.
+     */
+    public static DeviceManagerEventRequest forArrival(Arrival value) {
+        DeviceManagerEventRequest request = new DeviceManagerEventRequest();
+        request.setArrival(value);
+        return request;
+    }
+
+    /**
      * Gets the value of the removal property.
      * 
      * @return
@@ -128,4 +205,13 @@
         this.removal = value;
     }
 
+    /**
+     * Creates a message that carries only the given removal event.
+     */
+    public static DeviceManagerEventRequest forRemoval(Removal value) {
+        DeviceManagerEventRequest request = new DeviceManagerEventRequest();
+        request.setRemoval(value);
+        return request;
+    }
+
 }
